The discovery receiver ties scan start and stop to the SDK's own scan id, but it does not do the same for scan failures or found scales. A failure that belongs to another scan still reaches `onScanFail`. Scales found by any other scan using the same service still reach the discovery callbacks, even after the SDK's own scan has stopped.

Callers should only hear about failures and scales from the SDK's scan. A failure that does not say which scan it came from should still be reported, as it is today. Otherwise, listeners react to scans they never started.

Today `onReceive` reads `BleScanService.EXTRA_SCAN_ID` once and compares it with `QNBleApi.SCAN_ID` to get `ours`. A comment notes that only the start and stop branches use that flag. The `ACTION_SCAN_FAIL` branch posts `listener.onScanFail(code)` for every failure broadcast. The `ACTION_DEVICE_APPEAR` branch builds a `ScanResult` and passes it to `discover` for every found-device broadcast. The only conditions are a non-null device and a parsed record. The file's header comment says this openly: failures and found devices are handled whichever scan they came from.

That is the gap. `BleScanService` is shared, and scan ids exist precisely so that several scans can run through it. Any other component that runs a scan produces failures and found devices that this receiver forwards as if they were the SDK's own.

Take a failure broadcast that names another scan. Today the receiver posts `onScanFail(code)` to a listener whose scan may be running fine. Take a found-device broadcast from another scan for a supported scale of type 121. Today it becomes a `QNBleBroadcastDevice` and reaches `onBroadcastDeviceDiscover`. That can happen long after the listener saw `onStopScan`. This matters most for callers who treat discovery callbacks as "my scan is producing results", for example to update a list or to connect.

Two sources of truth are available in these broadcasts. One is the scan id extra, which the receiver already reads. The other is the start and stop broadcasts for `QNBleApi.SCAN_ID`, which tell exactly when the SDK's scan is running. I use both.

Whenever a broadcast carries a scan id, that id decides. The receiver keeps `SCAN_ID` and drops anything else.

When a found-device broadcast carries no scan id, the receiver cannot attribute it by id. It falls back to whether the SDK's scan is running. For that I keep a `scanning` flag, set to true on our start and to false on our stop. It is volatile, although `stopScan` does not touch it and the flag itself is only written in `onReceive`. A small private helper holds this rule, so the device branch reads in one line and the rule has a single place to document.

Failures get a different rule on purpose. A failure can arrive before any start broadcast, for instance when the scan could not be started at all. Gating failures on the `scanning` flag would therefore swallow exactly the failures the listener most needs. So a failure is dropped only when it names another scan. A failure without a scan id is still forwarded, which keeps today's behaviour for that case. A failure that names `SCAN_ID` also clears `scanning`: a failed scan is not running, whether or not a stop broadcast follows. This way, id-less devices do not leak through after a failure.

I considered simply requiring `ours` for every branch. That is tidy, but it would silently drop all failures and devices if the service probably does not attach the scan id to those broadcasts. That still has to be checked, and the fallback makes the change safe either way.

The other option was to filter only on the `scanning` flag and ignore ids altogether. That would still let another scan's devices through while ours happens to be running, so the id takes priority when present.

The check for found devices now runs before the device and scan record are read. Broadcasts that will be dropped no longer pay for `ScanRecord.parseFromBytes`. Nothing in `discover` changes: the scale checks, the type split into 120/121, 123/125 and the rest, and the posting to the handler all stay as they are. `stopScan` still only asks the service to stop. The `scanning` flag follows the stop broadcast that comes back, not the request, so results that arrive before the stop is confirmed are still delivered.

There are edge cases to keep in mind. The receiver starts with `scanning` false. An id-less found device that arrives before our start broadcast is therefore dropped. That is only right if the service probably broadcasts the start before any results, which is worth confirming. Start and stop broadcasts for other scan ids do not touch the flag, so another scan stopping cannot end ours.

`QNBleApi` constructs the receiver with `new DiscoveryReceiver(discoveryListener,handler,appContext)` and calls `discoveryReceiver.stopScan()`. Both keep their signatures and meaning. Both comment blocks that describe the forwarding rules need rewording, because they would otherwise claim the old behaviour.

Tests should pin down the following cases:
- A found supported scale whose scan id differs from `SCAN_ID` produces no callback.
- One with `SCAN_ID` produces the matching callback.
- An id-less found device is delivered only between our start and stop broadcasts.
- A failure naming another scan is dropped.
- A failure with no id is forwarded with its code, for example `onScanFail(5)` for a fail code extra of 5, exactly as now.
- After a failure naming `SCAN_ID`, id-less found devices are dropped until the next start.

@@ -1,8 +1,11 @@
 /*
  * Receives scan-service broadcasts and posts every listener call to the given handler, so listener
  * code runs on that handler's thread. Start and stop are forwarded only when the intent's scan id
- * equals QNBleApi.SCAN_ID. Scan failures and found devices are handled whichever scan they came
- * from. A found device is rebuilt into a ScanResult from the intent's device, raw scan record and
+ * equals QNBleApi.SCAN_ID, and they also track whether that scan is running. Scan failures and
+ * found devices that carry a scan id are forwarded only for QNBleApi.SCAN_ID. A failure without a
+ * scan id cannot be attributed and is still forwarded; a found device without a scan id is
+ * forwarded only while the SDK's scan is running. A failure for QNBleApi.SCAN_ID also marks that
+ * scan as not running. A found device is rebuilt into a ScanResult from the intent's device, raw scan record and
  * RSSI. It is then filtered and built into one of three device classes according to the scale
  * type.
  */
@@ -28,7 +31,8 @@
 
 /**
  * 把 BleScanService 的扫描广播转给 QNBleDeviceDiscoveryListener（经 handler）：QNBleApi.SCAN_ID 的开始与
- * 停止、扫描失败，以及扫到的 SDK 支持的秤，按类型给出：120、121 广播秤为 QNBleBroadcastDevice，123 厨房秤
+ * 停止、该扫描的失败（不带扫描 id 的失败照常转发），以及该扫描扫到的 SDK 支持的秤（不带扫描 id 时只在该扫描
+ * 进行期间转发），按类型给出：120、121 广播秤为 QNBleBroadcastDevice，123 厨房秤
  * 与 125 一对一厨房秤为 QNBleKitchenDevice，其余为 QNBleDevice
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
@@ -38,6 +42,11 @@
     private final QNBleDeviceDiscoveryListener listener;
     private final Handler handler;
     private final Context context;
+
+    /**
+     * SDK 的扫描（QNBleApi.SCAN_ID）是否正在进行，由该扫描的开始、停止与失败广播维护
+     */
+    private volatile boolean scanning;
 
     public DiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context) {
         this.listener = listener;
@@ -54,20 +63,47 @@
         BleScanService.stopScan(context, QNBleApi.SCAN_ID);
     }
 
+    /**
+     * 扫到的设备是否属于 SDK 的扫描：带扫描 id 时按 id 判断，不带时看 SDK 的扫描是否正在进行
+     */
+    private boolean isOwnDevice(String scanId, boolean ours) {
+        if (scanId != null) {
+            return ours;
+        }
+        return scanning;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Computed once for all branches, although only the start and stop branches use it.
-        boolean ours = QNBleApi.SCAN_ID.equals(intent.getStringExtra(BleScanService.EXTRA_SCAN_ID));
+        // Read once for all branches; a null scan id means the broadcast does not say which scan
+        // it belongs to.
+        String scanId = intent.getStringExtra(BleScanService.EXTRA_SCAN_ID);
+        boolean ours = QNBleApi.SCAN_ID.equals(scanId);
         if (BleScanService.ACTION_START_SCAN.equals(action) && ours) {
+            scanning = true;
             handler.post(listener::onStartScan);
         } else if (BleScanService.ACTION_STOP_SCAN.equals(action) && ours) {
+            scanning = false;
             handler.post(listener::onStopScan);
         } else if (BleScanService.ACTION_SCAN_FAIL.equals(action)) {
+            // A failure that names another scan is not ours. One without a scan id cannot be
+            // attributed and is still forwarded.
+            if (scanId != null && !ours) {
+                return;
+            }
+            if (ours) {
+                // A failed scan is not running, whether or not a stop broadcast follows.
+                scanning = false;
+            }
             // Read into a final local because the lambda runs later on the handler.
             final int code = intent.getIntExtra(BleScanService.EXTRA_SCAN_FAIL_CODE, 0);
             handler.post(() -> listener.onScanFail(code));
         } else if (BleScanService.ACTION_DEVICE_APPEAR.equals(action)) {
+            // Devices from other scans are dropped before the scan record is parsed.
+            if (!isOwnDevice(scanId, ours)) {
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BleScanService.EXTRA_DEVICE);
             ScanRecord record = ScanRecord.parseFromBytes(intent.getByteArrayExtra(BleScanService.EXTRA_SCAN_RECORD));
             // A null device or a null parsed record skips discovery without any callback.
